Tapping like or collect on a video row in the information feed gives no visible response. The tap only posts an event, and the heart or star and its count stay as they were until something rebinds the row. A quick second tap sends the same request again. The row should switch state and adjust its count as soon as it is tapped. It should ignore further taps until the outcome arrives. If nothing arrives within a few seconds, it should fall back to whatever the item data says, so it never stays stuck.

Today `onBindView` writes the like and collect counts with `holder.setTvText`. It sets each view's selected state from `getIslike() == 1` and `getIscollect() == 1`, and the click listeners only post `EventItemManager.OnHandleZX(1, dynamic)` or `OnHandleZX(2, dynamic)` on the default EventBus. The comment above the selected-state lines says it plainly: the row never toggles this state itself. Until a subscriber finishes the request and rebinds the row, the user sees nothing change. Meanwhile every tap posts another event carrying the same unchanged Dynamic, so two quick taps on an unliked row probably send two like requests.

The wanted behaviour is optimistic feedback. The view flips its selected state and moves its number by one right away. It then refuses further taps until the row is rebound. As a safety net, it resyncs itself from the Dynamic after a timeout.

The main choice is what to change on a tap. One obvious option is to flip `islike` and the count on the Dynamic before posting. I will not do that. The subscriber receives that same instance, and it very likely reads `islike` to decide between like and unlike. Changing it first could invert the request. So the Dynamic stays untouched, and the optimistic state lives only in the two TextViews.

Because the state lives only in the views, the rebind becomes the point where truth is restored. Every bind recomputes selected state and count text from the Dynamic and re-enables the view. Any confirmation the subscriber pushes through a notify then overrides the optimistic guess. This also clears a pending tap when the ViewHolder is recycled for another item.

The count is a problem, because I do not know the return type of `getLikecount` or `getCollectcount`. The existing code only concatenates them onto an empty string, so they might be ints or strings. Rather than doing arithmetic on the model, I parse the text currently shown in the TextView. If it is a plain integer, I add one when turning on and subtract one when turning off, never going below zero. If it does not parse, I leave the number alone and only flip the selected state.

Take a row showing "12" that is not selected. A tap today leaves "12" and unselected until a rebind. With the new code the view shows "13", selected, and disabled at once. A selected row showing "1" becomes "0" and unselected. When the subscriber later rebinds with `islike` 1 and a like count of 13, the bind writes exactly that and enables the view again.

To block repeated taps, I disable the view. Touch events on a disabled view do not reach the click listener. `performClick` still would, though, so `markPending` also checks `isEnabled()` first and reports whether it accepted the tap. The event is posted only when it did. A side effect is that a layout colour selector with a disabled state may grey the view briefly. I accept that, and it arguably signals that the request is in flight.

The timeout matters because the subscriber may fail, or may update the Dynamic without notifying the adapter. Without it, the view would stay disabled and wrong until it scrolled away. After `PENDING_TIMEOUT_MS` (5000 ms) a runnable posted on the view calls the same sync helper that binding uses, so it re-reads the Dynamic rather than restoring a pre-tap snapshot. If the subscriber updated the model silently, the resync shows the new truth. If the request failed and the model was untouched, it shows the old state. Either way the view is enabled again.

Those runnables must be cancellable when the view is rebound, or a late timeout would overwrite the next item's state. I keep them in a `WeakHashMap<View, Runnable>` held by the item view, keyed by the TextView. Any sync removes and cancels the entry with `removeCallbacks`. I avoid `setTag` because something else in the adapter library might use the untagged slot. The weak keys alone do not release detached views, since each runnable strongly holds its own view. Scheduling a new pending resync also cancels an older one for the same view first.

The count and selected writes for like and collect move out of the inline `setTvText` calls and into two small helpers, `syncLike` and `syncCollect`. Both delegate to a single `showCounter`. The comment count keeps its direct `setTvText` line, since it has no tap target. The selected state still means "exactly 1 is active". The title, thumbnail, author, time and player-container listener are untouched, and `VideoItemClickListener` keeps its single method. The two callers that register it anonymously therefore still compile and receive the same layout position. `getItemViewLayoutId` and `isForViewType` do not change either.

The event payload is unchanged: the same first argument (1 for like, 2 for collect) and the same Dynamic instance. The subscriber sees nothing different, apart from no longer receiving duplicate events from rapid taps. The file header and the inline comment, which now misdescribe the row, both get rewritten to say it flips at once and resyncs on bind or timeout.

Some edge cases remain. A timeout can fire after the view is detached. Work posted while the view was attached still runs after it detaches, and it only re-syncs the view from the Dynamic it was bound to. The anonymous runnables capture `tvLike`, `tvCollect` and `dynamic`, which are all effectively final, as the existing listeners already rely on. The import list gains `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several things. A tap on an unselected "12" shows selected "13" and disabled. A second `performClick` while pending posts nothing. A non-numeric count text is left unchanged while the selection flips. A rebind restores exactly the Dynamic's flags and counts and re-enables the view. After the timeout, the view again reflects the Dynamic, including any change made to it meanwhile.

@@ -3,8 +3,9 @@
  * adapter only for items whose typedata is 2 or 3 and whose flagdata is 2. onBindView fills the
  * text, loads a cover thumbnail into the player's prepare view and wires three click targets. A
  * tap on the player container is passed to the registered VideoItemClickListener as a row
- * position. Like and collect taps are posted on the default EventBus and left to a subscriber
- * elsewhere to handle.
+ * position. Like and collect taps flip the row's own view state and count at once, then are
+ * posted on the default EventBus and left to a subscriber elsewhere to handle. The next bind, or
+ * a short timeout, brings the row back in line with its Dynamic.
  */
 package com.sj.shijie.ui.information.informationitem;
 
@@ -23,11 +24,24 @@
 import com.yc.video.ui.view.CustomPrepareView;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoDynamicAdapter extends RcvBaseItemView<Dynamic> {
     public static final String TAG = "VideoDynamicAdapter";
+
+    /**
+     * How long a like or collect tap may stay unconfirmed before the row falls back to the
+     * values held by its Dynamic.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    /**
+     * Resync tasks that are waiting for their timeout, at most one per like or collect view.
+     */
+    private final Map<View, Runnable> pendingResyncs = new WeakHashMap<>();
 
     /**
      * Optional callback. When it is null, taps on the player container are simply ignored.
@@ -83,9 +97,7 @@
         });
 
         holder.setTvText(R.id.tv_zx_author, dynamic.getNickname());
-        holder.setTvText(R.id.tv_zx_like, "" + dynamic.getLikecount());
         holder.setTvText(R.id.tv_zx_appraise, "" + dynamic.getCommentcount());
-        holder.setTvText(R.id.tv_zx_collect, "" + dynamic.getCollectcount());
 
         // createtime is parsed with Constant.PATTERN into milliseconds, wrapped in a Date and
         // formatted for display.
@@ -94,26 +106,91 @@
 
         TextView tvLike = (TextView) holder.findView(R.id.tv_zx_like);
         TextView tvCollect = (TextView) holder.findView(R.id.tv_zx_collect);
-        // The selected state reflects the server flags, where exactly 1 means active. The row
-        // never toggles this state itself.
-        tvLike.setSelected(dynamic.getIslike() == 1);
-        tvCollect.setSelected(dynamic.getIscollect() == 1);
+        // Binding always shows the server flags, where exactly 1 means active, together with the
+        // server counts. This also drops any tap that was still pending on this recycled view.
+        syncLike(tvLike, dynamic);
+        syncCollect(tvCollect, dynamic);
 
         tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first argument is 1 for like and 2 for collect. The same Dynamic instance is
-                // sent, so the subscriber decides what happens next.
-                EventBus.getDefault().post(new EventItemManager.OnHandleZX(1, dynamic));
+                // The row flips at once and ignores further taps until the next bind or the
+                // timeout. The first argument is 1 for like and 2 for collect. The Dynamic itself
+                // is sent unchanged, so the subscriber still decides what happens next.
+                boolean accepted = markPending(tvLike, new Runnable() {
+                    @Override
+                    public void run() {
+                        syncLike(tvLike, dynamic);
+                    }
+                });
+                if (accepted) {
+                    EventBus.getDefault().post(new EventItemManager.OnHandleZX(1, dynamic));
+                }
             }
         });
         tvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new EventItemManager.OnHandleZX(2, dynamic));
+                boolean accepted = markPending(tvCollect, new Runnable() {
+                    @Override
+                    public void run() {
+                        syncCollect(tvCollect, dynamic);
+                    }
+                });
+                if (accepted) {
+                    EventBus.getDefault().post(new EventItemManager.OnHandleZX(2, dynamic));
+                }
             }
         });
 
     }
 
+    private void syncLike(TextView tvLike, Dynamic dynamic) {
+        showCounter(tvLike, dynamic.getIslike() == 1, "" + dynamic.getLikecount());
+    }
+
+    private void syncCollect(TextView tvCollect, Dynamic dynamic) {
+        showCounter(tvCollect, dynamic.getIscollect() == 1, "" + dynamic.getCollectcount());
+    }
+
+    /**
+     * Shows the given state and count, cancels any pending timeout and accepts taps again.
+     */
+    private void showCounter(TextView view, boolean active, String count) {
+        cancelPending(view);
+        view.setText(count);
+        view.setSelected(active);
+        view.setEnabled(true);
+    }
+
+    /**
+     * Flips the view and moves a plain numeric count by one, then blocks taps until the next bind
+     * or until resync runs after the timeout. Returns false when a tap is already pending.
+     */
+    private boolean markPending(TextView view, Runnable resync) {
+        if (!view.isEnabled()) {
+            return false;
+        }
+        boolean active = !view.isSelected();
+        view.setSelected(active);
+        try {
+            int count = Integer.parseInt(view.getText().toString().trim());
+            view.setText("" + Math.max(0, count + (active ? 1 : -1)));
+        } catch (NumberFormatException e) {
+            // Counts that are not plain integers are left as they are.
+        }
+        view.setEnabled(false);
+        cancelPending(view);
+        pendingResyncs.put(view, resync);
+        view.postDelayed(resync, PENDING_TIMEOUT_MS);
+        return true;
+    }
+
+    private void cancelPending(View view) {
+        Runnable pending = pendingResyncs.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+    }
+
 }
